Users cannot switch off automatic background sync. Whatever the sync_frequency preference says, the service always sets another alarm after it runs. A value of "0" or a negative number even makes the alarm fire straight away, so the service keeps syncing in a tight loop. A value of zero or below should turn the scheduled sync off and clear any pending alarm.

When the service handles an intent, it reads sync_frequency, runs doWork and then, in the finally block, parses it as a number of hours. It adds that many hours to the current time and calls alarmMgr.set with a PendingIntent for SynchronizationReceiver. Every value that parses ends up as an alarm. There is no value that means "off". A user who wants no background traffic has no way to stop the cycle, and clearing their email only skips the sync while the next alarm is still set.

The low values are worse than just missing a feature. With "0", time becomes System.currentTimeMillis() plus 1000*0*60*60, which is now. The alarm fires at once, the receiver starts the service again, and the service syncs and reschedules for now again. With "-1", time is one hour in the past, and an RTC alarm in the past also fires immediately. So both values turn the service into a continuous sync loop. With "6" the alarm lands 21,600,000 ms ahead, which is correct and should stay exactly as it is.

I will treat hours <= 0 as "background sync disabled". In that case the finally block calls alarmMgr.cancel(receiverPI) instead of set. The PendingIntent is built with the fixed request code 1 and FLAG_UPDATE_CURRENT, so it matches the one that earlier runs registered, and cancelling it removes any alarm left over from a previous interval. This matters because the user may have just changed the preference from "2" to "0". I considered clamping low values to a minimum interval, but that silently ignores what the user picked. Making zero and below mean "off" gives the preference a meaning the user can choose on purpose. Unparseable values still fall back to the default of 2 hours, as they do today.

doWork still runs on every start, even when scheduling is off. The app probably starts the service itself as well as the receiver doing so, and a start from the app should still give the user one fresh sync. Only the rescheduling stops. The Log.d call records the disabled case with the same tag style that doWork already uses, so the state shows up when debugging. The class header comment promises that the cycle always continues, so it needs a sentence about the disabled case to stay true.

A test should check three things for the alarm request. "0" and "-1" must lead to a cancel and never a set. "6" must still set an RTC alarm about 21,600,000 ms ahead. A value such as "abc" must still schedule 2 hours out. The test should also confirm that the cancel targets the same request code 1 PendingIntent, so that an alarm left from an earlier positive interval really goes away.

@@ -2,7 +2,9 @@
  * Pulls the user's stock data from the server, replays it into the local database, and then
  * schedules the next run. onHandleIntent calls doWork and, in a finally block, sets a one-shot
  * alarm that broadcasts to SynchronizationReceiver, which starts this service again, so the cycle
- * continues even when doWork throws.
+ * continues even when doWork throws. A sync_frequency of zero or below switches background sync
+ * off: the service still syncs when started, but it cancels any pending alarm instead of setting
+ * a new one.
  */
 package eu.welnera.freezermanager.service;
 
@@ -51,10 +53,17 @@
 			} catch (NumberFormatException e) {
 				// keep the default interval
 			}
-	        long time = System.currentTimeMillis();
-			// For example, "6" gives 1000*6*60*60 = 21,600,000 ms, six hours from now.
-			time+=1000*hours*60*60;
-	        alarmMgr.set(AlarmManager.RTC,time,receiverPI);
+	        if (hours <= 0) {
+	        	// Zero or a negative interval means background sync is switched off. Scheduling
+	        	// it would fire at once and loop, so drop any alarm still pending instead.
+	        	Log.d(getClass().getCanonicalName(), "Background sync disabled: " + syncFrequency);
+	        	alarmMgr.cancel(receiverPI);
+	        } else {
+	        	long time = System.currentTimeMillis();
+	        	// For example, "6" gives 1000*6*60*60 = 21,600,000 ms, six hours from now.
+	        	time+=1000*hours*60*60;
+	        	alarmMgr.set(AlarmManager.RTC,time,receiverPI);
+	        }
 		}
 	}
 
